When the search fragment's layout lacks some of the views the binding needs, binding fails at the first missing view and reports only that one. Views further down the lookup order are never checked. If a layout variant lacks several views, each one only shows up after the previous one has been fixed and the app rebuilt.

Binding should check every required view and, on failure, throw one error that names all the missing ids in lookup order. When exactly one view is missing, the message should read as it does today.

Today `bind` walks six ids inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds the failing id. The code turns it into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end of the method says this outright: if `search_darken_view` is missing, the back button, spinner and results are never searched for.

That is where the gap comes from. The break makes the method give up at the first failure, and the single `id` variable can only carry one id out of the block. Suppose a layout variant is missing both `search_darken_view` and `search_results`. Today the exception names only the darken view's resource name. Once that is fixed and rebuilt, a second exception names `search_results`. Nothing about the first failure hinted at the second, even though both could have been found in one pass over the same tree.

What I want instead is a `bind` that always performs all six lookups, collects the resource names of every view that comes back null, and throws once if that collection is non-empty. Success must not change at all. When every view is present, the method still casts the root to `ConstraintLayout` and builds the binding with the same six views in the same constructor order. The fragment that inflates this binding reads `backButton`, `loadingSpinner`, `searchEditText`, `results`, `appBar` and `darkenView` straight off the fields. None of that changes, because the fields, their types and the constructor stay as they are.

I could keep the labelled block and turn each `break missingId` into "record and continue". But the block then has nothing left to do, and six copies of the record-and-continue step would make the method longer than it is today. I prefer one small private generic helper, `findRequiredView`. It takes the root, an `@IdRes int` and the list of missing names, calls `ViewBindings.findChildViewById` exactly as today, adds the resource name to the list when the result is null, and returns the possibly null view. Because the helper is generic in `T extends View`, each call site gets its concrete type by inference from the local it is assigned to. That is the same inference `findChildViewById` already relies on here, so no casts appear at the call sites.

Building the exception moves into a second helper, `missingViewsException`, which returns the `NullPointerException` rather than throwing it. That lets `bind` write `throw missingViewsException(missingIds)` so the compiler sees that control leaves the method. The exception type stays `NullPointerException`. Anything that catches or expects that type today still gets it.

The message needs care. With exactly one missing view the text should be unchanged: "Missing required view with ID: " concatenated with the single resource name, built with `concat` as before. With two or more, the helper writes "Missing required views with IDs: " and then the names separated by ", ", in the order they were looked up. That order is the same as the order of the `id` assignments today: text field, app bar, darken view, back button, spinner, results. So with the darken view and the results both missing, the message lists the darken view's resource name, a comma and space, then the results' resource name. I join with a plain `StringBuilder` loop instead of `String.join`. That avoids depending on newer platform APIs and keeps to what the file already uses.

Resource names are still resolved through `rootView.getResources().getResourceName(id)`, and still only for ids that failed, so a successful bind does no extra resource lookups. The only added cost on success is one empty `ArrayList`. Every view lookup already happens today on the success path, since success means all six were found.

The new code needs three imports: `androidx.annotation.IdRes` for the helper's id parameter, and `java.util.ArrayList` and `java.util.List` for the collection. The androidx annotation package is already used for `NonNull` and `Nullable`, so `IdRes` adds no dependency. The locals inside `bind` hold possibly null values until the emptiness check. After that check all six are known to be non-null, because every null adds exactly one entry to the list. An empty list therefore means six non-null views.

Some comments become false and need rewriting. The header says `bind` checks six ids one after another and stops at the first absent view. It should now say that all six are looked up and a single exception names every absent id in lookup order. The closing sentence about a returned binding having every field set is still true and stays. The comments inside `bind` about the `id` variable and the break disappear along with that code. The example comment about `search_darken_view` is replaced by a short explanation of why the lookups continue after a failure. The cast comment about `ConstraintLayout` stays, just re-indented because it no longer sits inside the block.

One edge case: the root itself might not be a `ConstraintLayout` while all six children are present. That still fails on the cast with a `ClassCastException`, exactly as now, because the cast is only reached once the list is empty. When children are missing, the missing-view exception still comes first, as it does today.

Another edge case is a view that exists under the right id but with the wrong class. Today the inferred assignment from `findChildViewById` would throw a `ClassCastException` at that point. With the helper, the unchecked generic return is cast where the value is assigned to the typed local in `bind`, so a type mismatch still surfaces at that lookup. The difference is that lookups before it may already have recorded missing names that then go unreported. That matches today's behaviour of stopping early on anything unexpected, so I accept it.

A test for this should inflate or construct trees with chosen views removed and pin down three cases. First, a complete tree binds and each field is the view with the matching id. Second, a tree missing only `search_fragment_back_button` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name, as today. Third, a tree missing `search_app_bar` and `search_results` throws once, with a message that starts "Missing required views with IDs: " and lists the app bar's name before the results' name, separated by ", ". A fourth case with all six missing would confirm that the list follows lookup order from `global_search_edit_text` through `search_results`.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_search layout's search text field, app bar, frame layout, back button,
  * progress bar and results list to typed fields. inflate creates the tree and delegates to bind.
- * bind checks six ids one after another and stops at the first absent view. A returned binding
- * therefore has every field set, each pointing into the tree that getRoot returns.
+ * bind looks up all six ids and, if any view is absent, throws once, naming every absent id in
+ * lookup order. A returned binding therefore has every field set, each pointing into the tree
+ * that getRoot returns.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,8 @@
 
 import ch.nornetor.motica.care.R;
 import com.google.android.material.appbar.AppBarLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSearchBinding implements ViewBinding {
   @NonNull
@@ -83,55 +87,61 @@
 
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error message below.
-    int id;
-    // Each step stores its id before searching, so the value left in id after a break identifies
-    // the failing view.
-    missingId: {
-      id = R.id.global_search_edit_text;
-      AutoCompleteTextView searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
+    // Every id is searched for even after a failure, so a single exception can name all the
+    // views the layout lacks rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    AutoCompleteTextView searchEditText =
+        findRequiredView(rootView, R.id.global_search_edit_text, missingIds);
+    AppBarLayout appBar = findRequiredView(rootView, R.id.search_app_bar, missingIds);
+    FrameLayout darkenView = findRequiredView(rootView, R.id.search_darken_view, missingIds);
+    ImageView backButton =
+        findRequiredView(rootView, R.id.search_fragment_back_button, missingIds);
+    ProgressBar loadingSpinner =
+        findRequiredView(rootView, R.id.search_fragment_loading_spinner, missingIds);
+    RecyclerView results = findRequiredView(rootView, R.id.search_results, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout, matching the type getRoot
+    // declares.
+    return new FragmentSearchBinding((ConstraintLayout) rootView, searchEditText, appBar,
+        darkenView, backButton, loadingSpinner, results);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, records its resource name in missingIds and
+   * returns null so that bind can go on to the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent views. A single absent view keeps the one-id message; several
+   * are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.search_app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.search_darken_view;
-      FrameLayout darkenView = ViewBindings.findChildViewById(rootView, id);
-      if (darkenView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_fragment_back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_fragment_loading_spinner;
-      ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.search_results;
-      RecyclerView results = ViewBindings.findChildViewById(rootView, id);
-      if (results == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout, matching the type getRoot
-      // declares.
-      return new FragmentSearchBinding((ConstraintLayout) rootView, searchEditText, appBar,
-          darkenView, backButton, loadingSpinner, results);
+      message.append(missingIds.get(i));
     }
-    // For example, if search_darken_view is missing, the text field and app bar were already
-    // found, but the back button, spinner and results are never searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
